A login that fails with an unexpected exception on the client leaves its "login_ticket" flow open: the start is reported but no end ever follows, so the flow looks as if it were still running. Only a missing session key is reported as a local failure today. Each started login that breaks off locally should end with a failure report telling which step broke and with what kind of error. The exception must still reach the executor, and the missing-key report must stay as it is.

The run method reports the start of the "login_ticket" flow first, then asks the client for a session key, and finally builds a PasskeyLoginCallback and hands it to loginClient.login. The only local end to that flow is the branch for a null key, which reports failure code 1 from "local" with the text "sessionKey is empty". If getSessionKey throws, or if the cast to LiveServiceImpl or the login call throws, control leaves run with the start already reported and nothing to close it. Such a flow cannot be told apart from one that is still waiting for its answer.

Take a getSessionKey call that throws an IllegalStateException. Under the present lines the reports contain one start and then nothing, while the exception travels up out of run. Under the new lines the same start is followed by a failure with code 2, source "local" and the text "getSessionKey threw java.lang.IllegalStateException", and then the same exception travels up. A null key gives code 1 and "sessionKey is empty" both before and after, and run still returns normally without sending a login request.

I could wrap everything after the start in a single try block, but then a failure to get the key and a failure to hand over the request would look alike, and that is the first thing anyone reading the reports wants to know. Two narrow blocks keep the steps apart, with code 2 for the key and code 3 for the request. The cast and the callback construction belong in the second block, because a ClassCastException there stops the login just as surely as a throw from login itself. Whether codes 2 and 3 already mean something else for this flow in the reporting backend still has to be checked.

I rethrow rather than swallow. The task is handed to AppExecutors with execute on the network task type, so whatever handling the executor has for a throwing task probably matters to the rest of the program, and hiding the exception would turn a visible defect into a quiet one. Catching RuntimeException is enough for this purpose: an Error such as running out of memory is no moment to build more reports, and it keeps passing straight through. The report carries only the exception's class name, since a message could contain the account or other input that has no place there.

One edge needs care. If login could call the callback synchronously and then throw, the flow might receive two ends, one from the callback and one from here. The request is probably answered later on another thread, which makes this unlikely, but it should be confirmed. The AccountSession is not told about the new failures either; this change concerns the reported flow only, and the null-key branch makes no call on it itself.

Since three branches now report the same way, a small private helper holds the flow name, the "local" source and the rememberMe value, so they cannot drift apart. Tests should pin down that a throwing getSessionKey yields code 2 and never reaches login, that a throwing login yields code 3, that both rethrow the very same exception object, and that a null key still yields code 1 with its present text.

@@ -6,6 +6,11 @@
 package sg.cymeza.voicechat;
 
 public final class LoginTask implements Runnable {
+    // Failure codes for logins that break off on the client.
+    private static final int CODE_SESSION_KEY_EMPTY = 1;
+    private static final int CODE_SESSION_KEY_ERROR = 2;
+    private static final int CODE_REQUEST_ERROR = 3;
+
     public final String password;
     public final AccountSession callback;
     public final YYClient client;
@@ -34,24 +39,41 @@
         boolean rememberMe = this.rememberMe;
         boolean passkeyFlag = this.passkeyFlag;
         // The start is reported before the session key is requested, so a missing key still shows
-        // up as a started flow followed by a failure.
+        // up as a started flow followed by a failure. So does a later step that throws.
         ColorReporter.reportStart("login_ticket", ColorReporter.buildLoginParams(0, account,
                 rememberMe, passkeyFlag));
 
         AccountSession callback = this.callback;
-        String sessionKey = client.getSessionKey(callback, "login_ticket");
+        String sessionKey;
+        try {
+            sessionKey = client.getSessionKey(callback, "login_ticket");
+        } catch (RuntimeException e) {
+            reportLocalFailure(CODE_SESSION_KEY_ERROR, "getSessionKey threw " + e.getClass().getName());
+            throw e;
+        }
         // A missing key is reported as failure code 1 from "local", and no login request is sent.
         if (sessionKey == null) {
             YYLog.error("xlog-login", "YYClient doLoginWithPasskey sessionKey == null");
-            ColorReporter.reportFailure("login_ticket", 1, "local", ColorReporter.buildResDataParams("sessionKey is empty", rememberMe));
+            reportLocalFailure(CODE_SESSION_KEY_EMPTY, "sessionKey is empty");
             return;
         }
 
-        // The callback gets the same session key and rememberMe used for this login.
-        // The service only ever runs a LiveServiceImpl (AppInitTask), the client type the callback takes.
-        PasskeyLoginCallback loginCallback = new PasskeyLoginCallback((LiveServiceImpl) client, sessionKey, callback, rememberMe);
-        // password and mode are read straight from the fields; only the remaining values went
-        // through locals.
-        client.loginClient.login(sessionKey, account, this.password, mode, passkeyFlag, loginCallback);
+        try {
+            // The callback gets the same session key and rememberMe used for this login.
+            // The service only ever runs a LiveServiceImpl (AppInitTask), the client type the callback takes.
+            PasskeyLoginCallback loginCallback = new PasskeyLoginCallback((LiveServiceImpl) client, sessionKey, callback, rememberMe);
+            // password and mode are read straight from the fields; only the remaining values went
+            // through locals.
+            client.loginClient.login(sessionKey, account, this.password, mode, passkeyFlag, loginCallback);
+        } catch (RuntimeException e) {
+            reportLocalFailure(CODE_REQUEST_ERROR, "login request threw " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    // Ends the started flow with a failure that arose on the client, not on the server.
+    private void reportLocalFailure(int code, String reason) {
+        ColorReporter.reportFailure("login_ticket", code, "local",
+                ColorReporter.buildResDataParams(reason, this.rememberMe));
     }
 }
